The registration sheet always puts every identity document in front of the dealer: MyKad, IKad, MyTentera, Passport, MyPR and IMM13. A screen that opens the sheet can choose the flow and pass a number, but it cannot say that only some of these documents make sense there. The dealer can then pick one that does not fit and carry it into the next screen. Let the opening screen state which documents to offer, at least one, and leave the others out of the sheet. Screens that state nothing must keep today's full choice, and the target screens must receive the same values as before.

The sheet has one job: show the identity documents, take one choice, and send the dealer to the screen for the current flow. A caller can shape that only through the flow kind and the number. The documents themselves are fixed, since each option gets its click listener unconditionally and nothing in that stretch of onCreateView asks whether it should be there at all. So a screen that only wants, say, MyKad and MyPR has no way to express it.

The consequence shows up one step later. Each of the five documents other than MyKad writes its own "Type" value into the prepared Intent and starts the target screen. If a document does not belong in the situation the caller knows about, the first place that could notice is that target screen, after the dealer has already committed to it. The caller has the knowledge earlier, so the sheet should accept it earlier.

What I want is therefore an option set beside the flow kind, before the view is built. I need a vocabulary for it first. The documents exist today only as view ids and as string literals in onClick, and neither is something I want callers to pass. An enum nested in the class, next to ActivityClass, fits how the file already names its flow kinds, so I add DocumentType with one constant per option.

Once that enum exists, leaving "IKad", "Passport" and the rest as loose literals would mean two lists of documents to keep in step. I let each constant carry its "Type" value and have the click branches refer to the constant. The five branches do the same three things today, differing only in the string, so they can share one small method, startWithDocument, which puts the extra, starts the activity and dismisses the sheet in that same order.

MyKad is the odd one. The class comment says the Intent is handed to a MyKad input sheet instead of being started here, so there is no "Type" value for this class to write. I give that constant null and say why in a comment. startWithDocument is never called with it, so the null never reaches an Intent. Its own branch in onClick needs no change, because hiding the option is enough to keep it from being chosen.

I consider deriving the documents from the flow kind inside the sheet, with a switch like the one that chooses the screen. I decide against it because nothing here states which documents are valid for which flow, and writing such a table would be inventing business rules. It would also change what existing callers show. An explicit option leaves the rule with the screen that knows it.

Another possibility is a list of documents to hide instead of a list to offer. That reads backwards at the call site, and it silently widens the sheet if a further document is ever added. A caller that says "MyKad and MyPR" gets exactly those two, whatever else the enum grows to contain. The default covers the callers that really want everything.

That default is EnumSet.allOf(DocumentType.class), assigned where the field is declared. The account screen, the mobile number screen and the postpaid/prepaid dialog all create the sheet with the plain constructor and set only a flow kind, in one case with a number too. None of them states any documents, so they keep the full set, and no call of theirs has to change.

The empty case deserves a decision. A sheet with a banner and no document is a dead end, and I would rather not define a meaning for it. The setter takes a first document and then any number of others, which is also the shape of EnumSet.of, so a call with no arguments simply does not compile. Repeating a document is harmless because the result is a set.

In the view I only ever hide. When a document is not in the set its LinearLayout becomes View.GONE, and when it is in the set I leave the visibility alone instead of forcing VISIBLE. That way the full default touches no view, and whatever the layout says about an option remains in charge. GONE rather than INVISIBLE is right because the leftover options should not sit around blank gaps.

Take a caller that wants MYKAD and MYPR. Under the present lines there is nothing to call, all options stay on offer, and tapping Passport starts the target with "Type" set to "Passport". Under the new lines the caller passes those two constants, and the views for IKad, MyTentera, Passport and IMM13 become GONE. Tapping MyPR still puts "MyPR" under "Type", starts the activity and dismisses the sheet.

Now take a caller that states nothing and a dealer who taps IKad. Today the branch puts "IKad" under "Type", starts the activity and dismisses. Afterwards documentTypes holds all six constants, none of the six checks hides anything, and the same branch reaches startWithDocument with DocumentType.IKAD, whose value is "IKad". The target screen cannot tell the difference, which matters because those screens probably compare these strings exactly, capitals included.

Timing has to be documented, since the set is read once while the view is built. Calling the setter later has no effect on a sheet already on screen, which matches the rule stated for the flow kind, so the comment on the new field says so. The set is also a plain field, so a sheet that the system rebuilds by itself starts from the default again. The flow kind is held in the same sort of field, and I leave that wider matter out of this work. What still has to be checked is how the options sit in the layout: if they share weighted rows, hiding one may stretch its neighbours, and that is worth a look on a device.

A test should pin the default first: with no documents stated, the visibility of the six options is what the layout gives. Then, with two documents stated, the other four are GONE and the two are untouched. Finally, it should tap each of the five direct documents and check the "Type" extra against the literal strings, not against the enum, so that a mistyped value in a constant is caught. The class comment at the top also needs its sentence about what the caller sets extended, or it would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Offers a bottom sheet where the user picks an identity document, then forwards to the screen
- * that fits the current flow. The caller sets the flow kind, and optionally a number, before the
- * sheet is shown. onCreateView combines the flow kind with the shared postpaid flag from
+ * that fits the current flow. The caller sets the flow kind, and optionally a number and the
+ * documents to offer, before the sheet is shown. onCreateView hides the documents that are not
+ * offered. It also combines the flow kind with the shared postpaid flag from
  * PostpaidPrepaidDialog to build one Intent and pick a banner. onClick adds the number and a
  * document-type extra to that Intent. It then either starts the activity or hands the Intent to a
  * MyKad input sheet, and it closes this sheet in every handled case.
@@ -32,6 +33,8 @@
 import com.evvodex.tunedealer2.Activity.SimReplacementAc;
 import com.evvodex.tunedealer2.R;
 
+import java.util.EnumSet;
+
 public class RegistrationDialogHelper extends BottomSheetDialogFragment implements View.OnClickListener  {
 
     /**
@@ -46,6 +49,28 @@
             PREPAIDTOPOSTPAID
         }
 
+    /**
+     * Identity documents that the sheet can offer. Each one carries the value that the target
+     * screen gets under the "Type" extra when the document is picked.
+     */
+    public enum DocumentType
+        {
+            // MyKad is handed to its own input sheet, so this class adds no "Type" value for it.
+            MYKAD(null),
+            IKAD("IKad"),
+            MYTENTERA("MyTentera"),
+            PASSPORT("Passport"),
+            MYPR("MyPR"),
+            IMM13("IMM13");
+
+            private final String typeExtra;
+
+            DocumentType(String typeExtra)
+            {
+                this.typeExtra = typeExtra;
+            }
+        }
+
     Activity mActivity;
 
     TextView tvRegister;
@@ -68,6 +93,12 @@
     private ActivityClass activityClass;
 
     /**
+     * Documents that the sheet offers, all of them unless the caller narrows the choice. Like the
+     * flow kind, it is read once in onCreateView, so set it before the sheet's view is built.
+     */
+    private EnumSet<DocumentType> documentTypes = EnumSet.allOf(DocumentType.class);
+
+    /**
      * Built once in onCreateView and reused by every click, so extras added by one click stay on
      * the same Intent object.
      */
@@ -83,6 +114,14 @@
 
     public void setActivityClass(ActivityClass activityClass) {
         this.activityClass = activityClass;
+    }
+
+    /**
+     * Limits the sheet to the given documents. At least one is required, because a sheet without
+     * any document would leave the user nothing to pick.
+     */
+    public void setDocumentTypes(DocumentType first, DocumentType... others) {
+        this.documentTypes = EnumSet.of(first, others);
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -106,6 +145,13 @@
         llMyTentera.setOnClickListener(this);
         llMyPR.setOnClickListener(this);
         llIMM13.setOnClickListener(this);
+
+        hideIfNotOffered(llMykad, DocumentType.MYKAD);
+        hideIfNotOffered(llikad, DocumentType.IKAD);
+        hideIfNotOffered(llPassport, DocumentType.PASSPORT);
+        hideIfNotOffered(llMyTentera, DocumentType.MYTENTERA);
+        hideIfNotOffered(llMyPR, DocumentType.MYPR);
+        hideIfNotOffered(llIMM13, DocumentType.IMM13);
 
 
         // The postpaid flag is a static value read at view creation. For example, SIMREG with the
@@ -192,36 +238,45 @@
                 }
                 dismiss();
                 break;
-              // The other documents start the target screen directly. The "Type" extra, here
-              // "IKad", tells that screen which document was chosen.
+              // The other documents start the target screen directly.
               case R.id.llIKAD:
-                    intent.putExtra("Type","IKad");
-                    startActivity(intent);
-                    dismiss();
+                    startWithDocument(DocumentType.IKAD);
                     break;
 
               case R.id.llMyTentera:
-                  intent.putExtra("Type","MyTentera");
-                  startActivity(intent);
-                  dismiss();
+                  startWithDocument(DocumentType.MYTENTERA);
                   break;
 
               case R.id.llpassport:
-                  intent.putExtra("Type","Passport");
-                  startActivity(intent);
-                  dismiss();
+                  startWithDocument(DocumentType.PASSPORT);
                   break;
 
                 case R.id.llMyPR:
-                    intent.putExtra("Type","MyPR");
-                    startActivity(intent);
-                    dismiss();
+                    startWithDocument(DocumentType.MYPR);
                     break;
                 case R.id.llIMM13:
-                    intent.putExtra("Type","IMM13");
-                    startActivity(intent);
-                    dismiss();
-                    break;
-        }
+                    startWithDocument(DocumentType.IMM13);
+                    break;
+        }
+    }
+
+    /**
+     * Only ever hides. An offered document keeps the visibility that the layout gives it.
+     */
+    private void hideIfNotOffered(View option, DocumentType documentType) {
+        if(!documentTypes.contains(documentType))
+        {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the target screen and closes this sheet. The "Type" extra, for example "IKad", tells
+     * that screen which document was chosen. Not meant for MyKad, which has no such value.
+     */
+    private void startWithDocument(DocumentType documentType) {
+        intent.putExtra("Type",documentType.typeExtra);
+        startActivity(intent);
+        dismiss();
     }
 }
